When one of the forum screen tests fails, the failure usually says nothing useful. A wait that never comes true fails without saying how long it waited or whether the last check threw. Reading a missing row, a missing text view or a tab whose view is gone ends in a bare NullPointerException, ClassCastException or index error. The page-filling loop can spin forever if posts stop increasing the page count. Each of these should fail with a message naming what was expected and what was found, without loosening any check.

The shared helpers in this test class do their work quietly, and when something goes wrong they leave the reader with very little. `settle` hands a lambda to `waitFor` that idles the main looper for 500 ms and then calls the condition. When the condition never holds, whatever `waitFor` throws is all the test reports. It does not say how many checks ran or how much looper time passed. It does not say whether the condition kept returning false or kept throwing. Many conditions here call `rows`, `row` and `text`, which throw while the screen is still loading, so that difference matters. A wait that times out because the list never got an adapter needs different debugging from one where the list had nine rows instead of ten.

I want `settle` to count its checks and to remember the exception from the most recent check, clearing it when a check returns normally. If `waitFor` fails, I wrap the failure in an AssertionError whose message gives the number of checks and the looper time. That time is the check count times 500, since each check idles exactly that long. The message also says whether the last check returned false or threw, and what it threw. The exception from the last check becomes the cause, so its stack trace points at the line that failed. If that differs from what `waitFor` threw, the `waitFor` failure is kept as a suppressed exception, so nothing is lost. Inside the lambda I still rethrow the condition's exception unchanged, so whatever retry policy `waitFor` has, probably retrying until a deadline, behaves exactly as before.

I prefer this to giving `settle` a description argument and rewriting every call site. That approach would touch every wait in the file, and the `community()` wait that the picture tests rely on too. It would also duplicate knowledge that the conditions already hold. Once the helpers inside the conditions describe their own failures, the generic message plus the last exception already says what went wrong.

That puts the weight on `rows`, `row` and the two `text` overloads. `rows` casts the adapter to `HeaderViewListAdapter`. Before the list has an adapter this is a NullPointerException, and on a list without headers or footers it is a ClassCastException. I replace the cast failure with an IllegalStateException that names the list by its resource entry name. It says either that the list has no adapter yet or what adapter it does have.

`row` asks the adapter for position `getHeaderViewsCount() + i`. On an empty list that lands on the footer or past the end, so the test gets either a misleading row or an index error from inside the adapter, probably. Take row 0 of a tab list that has not loaded. Today it gives either the footer view, whose missing `tv_post_title` then becomes a NullPointerException in `text`, or an adapter exception. With the check, it fails with "row 0 asked of list post_list_view, which has 0 rows". The check reuses `rows`, so `row` now needs the header-wrapped adapter too. Every list this class reads rows from is also counted with `rows` or is a tab list of the same kind, so callers that pass valid lists today see no difference.

Keeping these helper failures as RuntimeExceptions matters. The old failures were NullPointerException, ClassCastException and index errors, all RuntimeExceptions. If `waitFor` treats a throwing condition as "not yet" and keeps polling, it will treat an IllegalStateException the same way. A change to AssertionError might escape a catch of Exception and end a wait early that used to succeed later. So the helpers use IllegalStateException, and only `settle`'s final report is an AssertionError.

Both `text` overloads cast `findViewById(id)` straight to TextView. A missing id gives a NullPointerException on `getText`, and a view of the wrong kind gives a ClassCastException. I look the view up first. If it is not a TextView, I throw with the id's resource entry name, the container (the view, or the activity's simple class name), and the view that was found in its place if there was one. To turn an id into a readable name I need a small shared helper that takes Resources. It returns `getResourceEntryName(id)` and falls back to the hex id when the lookup throws, which happens for `View.NO_ID` on a list without an id. That helper needs an import of `android.content.res.Resources`, which is the only import I add.

`tabList` chains `findViewById`, `getAdapter`, a cast, `getFragment(tab)`, `getView()` and another `findViewById`, and any gap in that chain is a bare NullPointerException. The comment already warns that callers should ask only for tabs the pager has built. I keep that contract but make a breach legible. If the pager or its adapter is missing, the message suggests the community tab is not open. If the fragment or its view is gone, the message gives the tab index, the tab count and the current item. Asking for tab 0 while tab 2 is shown then reads "tab 0 of 4 has no view while tab 2 is shown", which explains the offscreen limit at once. A missing `post_list_view` inside an existing fragment gets its own message. The comment changes to say that other tabs fail with such a message.

`postOf` asserts that `addReply` succeeded with a bare `assertTrue`. When the backend refuses a reply, the test stops with an AssertionError that names neither the replier nor the post. Adding a message is enough there.

At the top of the list test, the `while` loop adds posts until `getTotalpage()` reaches 2. If `addPost` stopped raising the page count, the test would never end rather than fail. I turn the loop into a counted `for` and assert, with a message, that fewer than 50 posts have been added before each new one. The page-size checks later in that test expect ten rows per page, so two pages should come long before 50 posts. The bound only turns a hang into a clear failure.

`replyNeedsLoginAndText` takes `getNotelist().get(0)` from the first page without checking. On an empty backend that is an index error with no hint that the data was the problem. I keep the list in a local and assert it is not empty with a message first. That adds a check and loosens nothing.

In `plusPostWithPictures`, the assertion that the pager switched to index 3 and the final `assertNotEquals` for tab 2 carry no messages. On failure the reader sees only two numbers or the title. I give them messages that say which tab should be shown and that tab 2 must not list the new type 3 post. Their expected and actual values stay as they are.

What must not change: `settle`, `community`, `tabList`, `rows`, `row` and `text` keep their signatures and results for valid inputs. The picture tests call `ForumJobsTest.community()`, and that method and its wait stay as they are; the wait only reports better if it times out. No condition, count, title or expected value is relaxed. Each place that threw before still throws, now with a message.

To check this in practice, I would point a wait at something impossible, such as `tabList` on a tab far from the current one inside `settle`. The report should give the check count, the looper time and the tab message as its cause. Calling `row(list, 0)` on a freshly built, unloaded list should give the row-count message rather than a null dereference.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -57,14 +58,37 @@
 /** Job 16: the community forum. */
 public class ForumJobsTest extends AppTest {
 
-	/** waitFor that also lets the delayed handler messages of the screens come due. */
+	/**
+	 * waitFor that also lets the delayed handler messages of the screens come due. A failure says
+	 * how many checks were made and whether the last one returned false or threw, and carries what
+	 * it threw, so a timeout points at the missing view, row or tab.
+	 */
 	static void settle(final Callable<Boolean> condition) throws Exception {
-		waitFor(() -> {
-			// Advancing the main looper's clock by 500 ms before each check lets messages posted
-			// with a delay run, since they would not run with a plain idle.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return condition.call();
-		});
+		final int[] checks = { 0 };
+		final Exception[] last = { null };
+		try {
+			waitFor(() -> {
+				// Advancing the main looper's clock by 500 ms before each check lets messages posted
+				// with a delay run, since they would not run with a plain idle.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				checks[0]++;
+				try {
+					Boolean met = condition.call();
+					last[0] = null;
+					return met;
+				} catch (Exception e) {
+					last[0] = e;
+					throw e;
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			AssertionError failure = new AssertionError("condition not met after " + checks[0] + " checks over "
+					+ (checks[0] * 500) + " ms of looper time; the last check "
+					+ (last[0] == null ? "returned false" : "threw " + last[0]), last[0] != null ? last[0] : e);
+			if (last[0] != null && last[0] != e)
+				failure.addSuppressed(e);
+			throw failure;
+		}
 	}
 
 	/** A new post of account (the newest of all), replied to by replier unless null. */
@@ -73,24 +97,47 @@
 		// alone; the returned id is what the reply is attached to.
 		String id = NetService.get().addPost("内容 " + title, type, title, account).getPostid();
 		if (replier != null)
-			assertTrue(NetService.get().addReply(id, replier, "回复 " + title).resultStatus());
+			assertTrue("reply by " + replier + " to post " + id + " (\"" + title + "\") was refused",
+					NetService.get().addReply(id, replier, "回复 " + title).resultStatus());
 		return id;
 	}
 
 	static int rows(ListView list) {
 		// Only the wrapped adapter's count excludes header and footer rows: for example, ten posts
 		// with one header and one footer give an outer count of 12 but rows 10.
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter))
+			throw new IllegalStateException("list " + name(list.getResources(), list.getId())
+					+ (list.getAdapter() == null ? " has no adapter yet"
+							: " has no header or footer rows, its adapter is " + list.getAdapter()));
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	static View row(ListView list, int i) {
 		// The index is shifted past the header rows so that i = 0 is the first post, and a null
-		// convertView makes the adapter inflate a fresh row.
+		// convertView makes the adapter inflate a fresh row. An index past the data rows fails
+		// here instead of reaching the footer or the end of the adapter.
+		int n = rows(list);
+		if (i < 0 || i >= n)
+			throw new IllegalStateException("row " + i + " asked of list " + name(list.getResources(), list.getId())
+					+ ", which has " + n + " rows");
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView))
+			throw new IllegalStateException("no TextView " + name(v.getResources(), id) + " in " + v
+					+ (found == null ? "" : ", found " + found));
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource entry name of id for failure messages, or its number where it has none. */
+	static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** HomeActivity with its community tab chosen, the post types cached as at start. */
@@ -108,17 +155,30 @@
 
 	static ListView tabList(HomeActivity home, int tab) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.forumViewPager);
+		if (pager == null || pager.getAdapter() == null)
+			throw new IllegalStateException("the forum pager is not built; is the community tab open?");
+		TabFragmentPagerAdapter tabs = (TabFragmentPagerAdapter) pager.getAdapter();
 		// getView() on the tab's fragment is non-null only while that fragment's view exists, so
-		// callers ask only for tabs that the pager has built.
-		return (ListView) ((TabFragmentPagerAdapter) pager.getAdapter()).getFragment(tab).getView().findViewById(R.id.post_list_view);
+		// callers ask only for tabs that the pager has built; any other tab fails naming the tab
+		// asked for and the tab shown.
+		if (tabs.getFragment(tab) == null || tabs.getFragment(tab).getView() == null)
+			throw new IllegalStateException("tab " + tab + " of " + tabs.getCount() + " has no view while tab "
+					+ pager.getCurrentItem() + " is shown");
+		ListView list = (ListView) tabs.getFragment(tab).getView().findViewById(R.id.post_list_view);
+		if (list == null)
+			throw new IllegalStateException("tab " + tab + " has a view but no post_list_view in it");
+		return list;
 	}
 
 	@Test
 	public void communityTabsListPagesAndRefresh() throws Exception {
 		// Posts are added one at a time until the unfiltered first query reports at least two
-		// pages, so the load-more step below always has a second page to fetch.
-		while (NetService.get().queryPostList(null, null, 1).getTotalpage() < 2)
+		// pages, so the load-more step below always has a second page to fetch. The count is
+		// bounded so that a backend whose page count never grows fails instead of looping forever.
+		for (int added = 0; NetService.get().queryPostList(null, null, 1).getTotalpage() < 2; added++) {
+			assertTrue(added + " posts added and the first query still reports fewer than two pages", added < 50);
 			postOf("lina", 3, "闲置书架", null);
+		}
 		HomeActivity home = community();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.forumViewPager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -198,14 +258,20 @@
 	 * Overload of text for a view looked up in an activity rather than in a row.
 	 */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View found = a.findViewById(id);
+		if (!(found instanceof TextView))
+			throw new IllegalStateException("no TextView " + name(a.getResources(), id) + " in "
+					+ a.getClass().getSimpleName() + (found == null ? "" : ", found " + found));
+		return ((TextView) found).getText().toString();
 	}
 
 	@Test
 	public void replyNeedsLoginAndText() throws Exception {
 		// Any post will do here, so the first post of page one is passed directly as the "postVO"
 		// extra.
-		PostVO post = NetService.get().queryPostList(null, null, 1).getNotelist().get(0);
+		List<PostVO> firstPage = NetService.get().queryPostList(null, null, 1).getNotelist();
+		assertFalse("the first page of posts is empty, so there is no post to open", firstPage.isEmpty());
+		PostVO post = firstPage.get(0);
 		Intent open = new Intent(app(), PostInfoActivity.class).putExtra("postVO", post);
 		PostInfoActivity info = Robolectric.buildActivity(PostInfoActivity.class, open).setup().get();
 		info.findViewById(R.id.bt_comment).performClick();
@@ -273,13 +339,13 @@
 		// is index 3.
 		shadowOf(home).receiveResult(plusIntent, Activity.RESULT_OK, result);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.forumViewPager);
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals("the pager should show the tab of the chosen type", 3, pager.getCurrentItem());
 		final ListView mine = tabList(home, 3), other = tabList(home, 2);
 		final long until = System.currentTimeMillis() + 2000;
 		// At least 2 s of real time must pass before the check passes, so both tabs' loads have
 		// time to answer before tab 2 is checked not to show the new post.
 		settle(() -> System.currentTimeMillis() > until && text(row(mine, 0), R.id.tv_post_title).equals(title));
-		assertNotEquals(title, text(row(other, 0), R.id.tv_post_title));
+		assertNotEquals("tab 2 lists the new type 3 post", title, text(row(other, 0), R.id.tv_post_title));
 	}
 
 	@Test
